When a quick upload fails, the sender always retries exactly 60 seconds later, no matter how many times in a row it has already failed. If the server stays unreachable, the app keeps trying once a minute indefinitely, wasting battery and traffic. On top of that, new quick records that arrive in the meantime can cut the wait short and trigger a send within 100 ms.

Repeated failures should make the sender wait longer each time, up to a sensible ceiling. New records should not override that wait. The first successful upload should return the sender to normal scheduling.

Today `onError` in `QuickCallback` handles every code other than -2 the same way. It removes any queued message 1 and posts a new one 60000 ms later. Nothing remembers that the previous attempt also failed. A sender talking to a dead server therefore wakes the worker every minute for as long as the process lives, and each wake-up probably means a database read and a network attempt.

There is a second path around that wait. `scheduleSend` is called whenever the store adds quick records. It also runs on the -2 error path. It begins its posting with `removeMessages(1)` and then posts its own delay. If the pending count has reached the threshold, that delay is a flat 100 ms. So a burst of new records right after a failure replaces the 60 s retry with a wake-up a tenth of a second later. Any backoff I add only in `onError` would be undone the same way. The fix has to cover both places.

I want exponential backoff with a cap. I will keep a count of consecutive failures and an absolute time before which no retry should wake the worker. The delay starts at the existing 60000 ms and doubles per failure. The shift is limited to 4, and the result is capped at 600000 ms. Three failures in a row give 60000, 120000 and 240000 ms instead of 60000 each time. The fifth and every later failure give 600000 ms. The failure counter stops growing at 16. That is far past the point where the cap applies, so the shift never grows and the int never overflows.

The counter and the deadline are touched from the worker thread in `onError` and `onUploaded`. They are also read under the instance lock in `scheduleSend`. So I put the bookkeeping into two synchronized methods on the outer class. One records a failure and returns the delay. The other clears the backoff. This follows what the callback already does with `subtractQuickCount`. The callback runs on the worker thread and takes the `QuickReport` monitor, never the worker's. `wakeWorker` takes only the worker's monitor on the handler thread, so no lock ordering problem arises.

I considered leaving `scheduleSend` alone and only stretching the delay in `onError`. That would reduce the load only while no records arrive. In practice records keep arriving, and once the count reaches the threshold each `addQuickCount` followed by `scheduleSend` would bring the worker back within 100 ms. Instead, `scheduleSend` computes how much of the retry wait remains. In the threshold branch it posts the larger of 100 ms and that remainder. In the interval branch it raises `_scheduleTime` to the remainder after the existing 100 ms floor.

When no backoff is active, the deadline is 0 and the remainder is negative. Both comparisons then leave the old values untouched, so normal scheduling behaves exactly as now. I also move the `_currentTime` read above the threshold branch so both branches share one timestamp. The interval arithmetic that uses it does not otherwise change.

Here is an example of the change in `scheduleSend`. Suppose 25 records are pending, the threshold is 20, and a failure 150 s ago left 90 s of backoff. The present code posts message 1 after 100 ms. The new code posts it after about 90000 ms. In a second case, 5 records are pending with a 30 s interval, the last send was 10 s ago, and no backoff is active. Both versions wake in 20000 ms.

Success resets everything. In `onUploaded` I clear the failure count and the deadline before subtracting the uploaded size and rescheduling. The first good upload after an outage therefore returns to the normal 100 ms or interval-based plan, and the next failure starts again at 60 s. The -2 code still goes through `scheduleSend` and does not count as a failure. It does now respect a backoff left by an earlier real failure, which is consistent with the aim. `flushNow` calls `wakeWorker` directly and does not go through the handler, so an explicit flush still sends immediately. That seems right for a caller who asks for it. `destroy` and message 2 are unaffected.

The comments on the fields, on `onError`, on `onUploaded` and on `scheduleSend` have to say what the code now does. The `onError` comment currently promises a fixed 60 seconds, which becomes false. The `scheduleSend` example needs a sentence saying that a running retry wait takes precedence even over the threshold.

A test should drive `onError` with a non -2 code repeatedly and check the returned delays 60000, 120000, 240000, 480000, 600000, 600000. It should check that `onUploaded` restores 60000 for the next failure. With a backoff set, a `scheduleSend` at or above the threshold should post no earlier than the deadline. With no backoff, it should still post at 100 ms.

@@ -40,6 +40,17 @@
      */
     private volatile int quickCount;
     private boolean destroyed = false;
+    /**
+     * Failed uploads in a row since the last successful one; each further failure doubles the
+     * retry wait until the cap is reached.
+     */
+    private int consecutiveErrors;
+    /**
+     * Earliest time a wake-up may be planned after a failed upload; 0 when no backoff is active.
+     */
+    private long retryNotBefore;
+    private static final long RETRY_BASE_DELAY = 60000L;
+    private static final long RETRY_MAX_DELAY = 600000L;
 
     /**
      * notify may only be called while holding the worker's monitor, which the synchronized block
@@ -65,6 +76,30 @@
         } else {
             this.quickCount = 0;
         }
+    }
+
+    /**
+     * Records one more failed upload and returns how long to wait before retrying: 60 s after the
+     * first failure, doubling with each further one up to 600 s.
+     */
+    private synchronized long nextRetryDelay() {
+        if (this.consecutiveErrors < 16) {
+            this.consecutiveErrors++;
+        }
+        long _delay = RETRY_BASE_DELAY << Math.min(this.consecutiveErrors - 1, 4);
+        if (_delay > RETRY_MAX_DELAY) {
+            _delay = RETRY_MAX_DELAY;
+        }
+        this.retryNotBefore = System.currentTimeMillis() + _delay;
+        return _delay;
+    }
+
+    /**
+     * Called after a successful upload so the next failure starts again from the base delay.
+     */
+    private synchronized void resetRetryBackoff() {
+        this.consecutiveErrors = 0;
+        this.retryNotBefore = 0;
     }
 
     /**
@@ -102,8 +137,9 @@
 
         @Override
         public void onUploaded(int size) {
-            // Keeps the local count in step with what the worker removed, then plans the next send
-            // for anything still pending.
+            // Keeps the local count in step with what the worker removed, clears any error
+            // backoff, then plans the next send for anything still pending.
+            resetRetryBackoff();
             subtractQuickCount(size);
             scheduleSend();
         }
@@ -111,11 +147,12 @@
         @Override
         public void onError(int errorId) {
             // An error code of -2 reschedules under the normal rules; any other code retries after
-            // a fixed 60 seconds.
+            // a wait that starts at 60 seconds and doubles with each failure in a row, up to 600.
             if (errorId != -2) {
+                long _delay = nextRetryDelay();
                 if (handler != null) {
                     handler.removeMessages(1);
-                    handler.sendEmptyMessageDelayed(1, 60000L);
+                    handler.sendEmptyMessageDelayed(1, _delay);
                 }
             } else {
                 scheduleSend();
@@ -189,7 +226,8 @@
     /**
      * Example: interval 30 s, threshold 20, 5 pending and the last send 10 s ago gives a wake-up
      * in 20000 ms; with 20 or more pending it wakes in 100 ms. The defaults of 30 s and 20 apply
-     * when no quick policy is configured.
+     * when no quick policy is configured. While a retry wait set by a failed upload is still
+     * running, no wake-up is planned before it ends, even when the threshold is reached.
      */
     public synchronized void scheduleSend() {
         if (!this.destroyed && this.quickCount > 0) {
@@ -203,16 +241,19 @@
                 _scheduleTime = _config.getConfig().getMaxIntervalForNetwork(_networkType);
                 _maxCount = _config.getConfig().getMinIntervalForNetwork(_networkType);
             }
+            long _currentTime = System.currentTimeMillis();
+            // Time left before a retry after a failed upload is allowed; zero or less when none is
+            // pending.
+            long _retryWait = this.retryNotBefore - _currentTime;
             if (this.quickCount >= _maxCount) {
                 if (this.handler != null) {
                     this.handler.removeMessages(1);
-                    this.handler.sendEmptyMessageDelayed(1, 100);
+                    this.handler.sendEmptyMessageDelayed(1, Math.max(100L, _retryWait));
                     return;
                 }
                 return;
             }
             long _scheduleTimeToMS = _scheduleTime * 1000;
-            long _currentTime = System.currentTimeMillis();
             if (_currentTime - this.lastSendTime > _scheduleTimeToMS) {
                 _scheduleTime = 0;
             } else {
@@ -222,6 +263,10 @@
             // ms.
             if (_scheduleTime <= 100) {
                 _scheduleTime = 100;
+            }
+            // A retry wait still running after a failure takes precedence over the normal plan.
+            if (_scheduleTime < _retryWait) {
+                _scheduleTime = _retryWait;
             }
             if (this.handler != null) {
                 // Removing any queued message 1 first keeps a single pending wake-up, the latest
